Encrypted text always comes back as line-wrapped Base64 in the standard alphabet, ending in a newline. That is awkward in a request header, a JSON field or a URL parameter, so callers have to clean up the string themselves. Ciphertext that arrives in the URL-safe alphabet cannot be read directly either.

Let callers choose the Base64 form of the ciphertext, both when encrypting and when decrypting, using the platform's own Base64 options. Keys and IVs keep their present format. Existing calls must compile unchanged and return exactly what they return today.

Today the Base64 form of the ciphertext is fixed at both ends. In encrypt the last step is Base64.encodeToString(desBytes, Base64.DEFAULT), and the comment above it already admits that this puts line breaks and a trailing newline into the output. In decrypt the ciphertext goes through Base64.decode(str, Base64.DEFAULT). Neither method gives the caller a say, although the platform class has flags for exactly this.

The sizes make the awkwardness concrete. Encrypting "hello" in UTF-8 gives one padded block of 16 bytes, which is 24 Base64 characters, and the default flag adds a newline, so the caller receives 25 characters. A text of 50 ASCII characters pads to 64 bytes and 88 Base64 characters; the default wraps after 76, so the result is 90 characters with a break in the middle and one at the end. With Base64.NO_WRAP passed through, the same inputs give 24 and 88 characters with no break anywhere.

Stripping newlines inside the existing encrypt would be the shortest route, but it would change a result that callers already receive, and something may store or compare those strings. A boolean for single-line output would leave that alone, yet it would cover only one need and do nothing for the URL-safe alphabet. Passing an int of android.util.Base64 flags covers both, needs no new vocabulary, and fits a class that already speaks in terms of Base64.DEFAULT.

So each method gets a five-argument form that holds the working body, and the four-argument form delegates to it with Base64.DEFAULT. The differing argument count keeps overload resolution unambiguous, even for a caller that passes null for a string. Since the default path hands the same constant to the same encode and decode calls, existing callers get what they get now. The body stays inside the try block, so a null or malformed ciphertext still ends as a null return.

Decrypting needs the parameter as much as encrypting does. The decoder tolerates whitespace and absent padding, so output made with NO_WRAP or NO_PADDING is readable by the four-argument decrypt as well. The alphabet is different: under Base64.DEFAULT the characters - and _ are not data, so a URL-safe ciphertext containing either decodes to the wrong bytes or fails to decode, and the caller most likely sees null. Passing Base64.URL_SAFE to decrypt makes those characters count. The simple rule worth documenting is to give both directions the same flags.

The flags must apply to the ciphertext only. The key and the IV are decoded with Base64.DEFAULT right beside it, and they probably come from configuration or a server in the standard alphabet. If the new argument touched them, asking for URL-safe output would quietly alter how a key containing + or / is read. I keep those two decodes as they are in both methods and say so in the Javadoc, because a reader could reasonably assume otherwise.

Some comments stop being true and have to follow. The opening comment speaks of both methods, which no longer fits four of them, and it should say which parts the caller can vary. The remark in encrypt that its output decrypts with the same key, IV and charset has to include the flags. The remark about line breaks has to become conditional on NO_WRAP, and its explanation should rest on the decoder skipping whitespace, not on both sides using one fixed flag.

A test should run on a device or with a real implementation of android.util.Base64, and it should pin a few things. The four-argument encrypt equals the five-argument one called with Base64.DEFAULT, trailing newline included. A 50-character text with NO_WRAP contains no newline and round-trips. With URL_SAFE combined with NO_WRAP, a ciphertext chosen so that it contains - or _ round-trips under the same flags. Finally, a standard-alphabet key containing + or / should still work when URL_SAFE is passed, which guards the separation between ciphertext and key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and PKCS7 padding. The key, the IV and the
- * ciphertext all travel as Base64 strings. Both methods return null instead of throwing on any
- * failure.
+ * ciphertext all travel as Base64 strings. The caller may choose the Base64 flags used for the
+ * ciphertext; the key and the IV are always decoded with Base64.DEFAULT. All methods return null
+ * instead of throwing on any failure.
  */
 package app.util;
 
@@ -23,10 +24,22 @@
      */
     public static String decrypt(String str, String key, String iv,
                                  String charSet) {
+        return decrypt(str, key, iv, charSet, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, for a ciphertext whose Base64 form is chosen by the caller. The key and the
+     * IV are still decoded with Base64.DEFAULT.
+     *
+     * @param flags android.util.Base64 flags of str, normally those it was encrypted with.
+     *              Base64.URL_SAFE is required if str uses the URL-safe alphabet.
+     */
+    public static String decrypt(String str, String key, String iv,
+                                 String charSet, int flags) {
         try {
             // All three inputs are Base64. The decoded key must be 16, 24 or 32 bytes and the IV
             // 16 bytes; otherwise init throws and null is returned.
-            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);// 先用base64解密
+            byte[] encrypted1 = Base64.decode(str, flags);// 先用base64解密
 
             byte[] mkey = Base64.decode(key, Base64.DEFAULT);
             byte[] miv = Base64.decode(iv, Base64.DEFAULT);
@@ -57,9 +70,21 @@
      */
     public static String encrypt(String str, String key, String iv,
                                  String charSet) {
+        return encrypt(str, key, iv, charSet, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the Base64 form of the returned ciphertext chosen by the caller. The
+     * key and the IV are still decoded with Base64.DEFAULT.
+     *
+     * @param flags android.util.Base64 flags for the result, such as Base64.NO_WRAP for a single
+     *              line or Base64.URL_SAFE for the URL-safe alphabet. Pass the same to decrypt.
+     */
+    public static String encrypt(String str, String key, String iv,
+                                 String charSet, int flags) {
         try {
             // Decodes the key and IV the same way as decrypt, so output produced here decrypts
-            // there with the same key, IV and charset.
+            // there with the same key, IV, charset and flags.
             byte[] sourceBytes = str.getBytes(charSet);
             byte[] mkey = Base64.decode(key, Base64.DEFAULT);
             byte[] miv = Base64.decode(iv, Base64.DEFAULT);
@@ -72,9 +97,9 @@
             if (desBytes == null || desBytes.length <= 0)
                 return null;
 
-            // Base64.DEFAULT inserts line breaks, including a trailing newline, into the output;
-            // decrypt accepts them because it decodes with the same flag.
-            return Base64.encodeToString(desBytes, Base64.DEFAULT);
+            // Without Base64.NO_WRAP the output contains line breaks, including a trailing
+            // newline; decrypt accepts them because the decoder skips whitespace.
+            return Base64.encodeToString(desBytes, flags);
         } catch (Exception e) {
             // Unlike in decrypt, failures here are not printed.
             return null;
